The task-result table loses its state whenever its rows change. Every update, including adding one row, removing one row or clearing the list, is announced to the table as an unspecified change. A JTable treats that as a change of the column structure. It rebuilds its columns, clears the selection and resets any sort order the user picked. The result panel sorts and selects rows, so the view jumps around while results come in. The model should report each change as what it is (rows inserted, rows deleted, or data replaced) so the table keeps its columns, sort order and unaffected selection.

Every mutating method in the model ends with `fireTableChanged(null)`. This covers `update()`, `addTableRow`, `removeTableRow` and `removeAllTableRows`. The model extends `PureTableModel`, which is probably a thin subclass of Swing's `AbstractTableModel`, so that call passes a null event to every listener. A JTable reads a null event the same way as a `HEADER_ROW` event: the model's structure has changed. It clears the selection and the lead/anchor. If it has a row sorter, it calls `modelStructureChanged()` on it, which throws away the sort keys. With auto-created columns it rebuilds the column model, and any column widths are lost.

This model's structure never changes. `COLUMNS` is a final array with one entry, `getColumnCount` returns its length, and `getColumnClass` always returns `String.class`. Only rows change. Calling every change a structure change is simply the wrong notification. The panel converts view rows to model rows with `convertRowIndexToModel`, so it does use a sorter, and each of these events resets it.

Here is an example. The table holds three results, the user has sorted column 0 descending and selected the middle row. Today `addTableRow(x)` appends `x` at index 3 and fires null, so the sort indicator disappears, the rows go back to model order and nothing is selected. After the fix, the same call fires an INSERT event covering rows 3 to 3. The sorter inserts the one row into its sorted position and the existing selection stays, adjusted by the sorter if needed.

The remedy is to build the right `TableModelEvent` for each operation. `fireTableChanged` already takes a `TableModelEvent`, so this stays within what the file calls today. The only new dependency is `javax.swing.event.TableModelEvent` from the standard library. I would rather build the events explicitly than switch to the `fireTableRowsInserted` family of helpers. `fireTableChanged` is the one notification entry point I know `PureTableModel` exposes in the same way, and the explicit constructors make the row ranges obvious.

For `addTableRow`, I record `data.size()` before the add. That is the index the new row will take. I then fire an INSERT for that single row across `ALL_COLUMNS`. For `removeTableRow(rowNum)`, `data.remove(rowNum)` runs first. On a raw `List` with an `int` argument, this is the index overload, as before. An out-of-range index still throws `IndexOutOfBoundsException` before any event goes out, exactly as it does today. After a successful removal I fire a DELETE for `rowNum` to `rowNum`.

`removeAllTableRows` needs the old size. I capture `data.size() - 1` before `clear()` and fire a DELETE from 0 to that last row. With three rows that is DELETE 0 to 2. When the list is already empty, the last row is -1 and there is nothing to report, so I fire no event at all. A DELETE with a negative range would be meaningless, and nothing has changed anyway. This is the one case where listeners now hear nothing where they used to get a null event. Since the table's content is identical before and after, no correct listener can depend on it.

`update()` and `update(List)` are different. The caller may hand in a completely different list, or null, which becomes an empty list. The row count can change arbitrarily, so no insert or delete range describes it. Swing has a ready event for this: `new TableModelEvent(this)`, which covers all rows from 0 to `Integer.MAX_VALUE` as an UPDATE. This is what `fireTableDataChanged` sends. A JTable treats it as "all rows changed, columns unchanged". The sorter re-sorts under its existing keys instead of dropping them. Row count changes are legal with this event, so the panel's `dataModel.update(null)`, which empties the table, keeps working.

One alternative the code suggests is to keep the null events and have the panel restore sort keys and selection after each change. That would spread a model bug into every view. It also cannot bring back column widths that were recreated from scratch. Another is to fire `new TableModelEvent(this)` everywhere. That is simpler and still avoids the structure reset, but a full data change makes the sorter rebuild everything and clears the selection on every single add. Precise insert and delete events avoid both problems.

Nothing else in the file has to change. The aliasing comment in `update(List)` stays true: `addTableRow` and `removeTableRow` still modify the caller's list. `getValueAt`, `getObject` and the column methods are untouched. The only caller-visible difference is the kind of event listeners receive, plus the silent no-op when an already empty table is cleared. The panel's lookup of `getObject(table.convertRowIndexToModel(row))` becomes more reliable, because the sorter's view-to-model mapping now follows each insert and delete instead of being rebuilt.

A test should attach a `TableModelListener` and check the events it records. After adding to a two-row model it should see an INSERT with first and last row both 2. Removing row 0 should give a DELETE at 0. Clearing three rows should give a DELETE from 0 to 2, and clearing an empty model should fire nothing. `update(null)` should give an UPDATE with `getFirstRow()` 0 and `getLastRow()` equal to `Integer.MAX_VALUE`, never `HEADER_ROW`. A second test should put the model in a JTable with a `TableRowSorter` and sort keys set. It should add a row and assert that the sort keys are still present and the column count is still one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 
 import se.pureit.swing.table.PureTableModel;
 import se.pureit.util.i18n.I18N;
@@ -60,7 +62,10 @@
         {
             data = new ArrayList(1);
         }
-        fireTableChanged(null);
+        // The rows may have been replaced entirely, but the columns never change. Report a change
+        // of all rows rather than a null (structure) event, so the table keeps its columns and
+        // its sort order.
+        fireTableChanged(new TableModelEvent(this));
     }
 
     private String
@@ -175,8 +180,13 @@
         BasicTaskResult obj
     )
     {
+        int row = data.size();
         data.add(obj);
-        fireTableChanged(null);
+        // Report only the inserted row. A null event would make the table treat it as a
+        // structure change and drop its columns, sort keys and selection.
+        fireTableChanged(new TableModelEvent(this, row, row,
+                                             TableModelEvent.ALL_COLUMNS,
+                                             TableModelEvent.INSERT));
     }
 
     public void
@@ -186,15 +196,25 @@
     )
     {
         data.remove(rowNum);
-        fireTableChanged(null);
+        // Report only the deleted row so the table keeps its sort order and other selections.
+        fireTableChanged(new TableModelEvent(this, rowNum, rowNum,
+                                             TableModelEvent.ALL_COLUMNS,
+                                             TableModelEvent.DELETE));
     }
 
     public void
     removeAllTableRows
     ()
     {
+        int lastRow = data.size() - 1;
         data.clear();
-        fireTableChanged(null);
+        // Report the deleted range. An already empty list changes nothing, so no event is sent.
+        if (lastRow >= 0)
+        {
+            fireTableChanged(new TableModelEvent(this, 0, lastRow,
+                                                 TableModelEvent.ALL_COLUMNS,
+                                                 TableModelEvent.DELETE));
+        }
     }
 
 }
